The layout that hides the soft keyboard when a touch lands outside the focused input can only learn which child to watch from an XML attribute. A layout created in code through the one-argument constructor keeps a target id of 0, so the behaviour is permanently off, and there is no way to choose or change the target afterwards. Callers should be able to set (and read back) the target id from code, including while the layout is on screen, with 0 still meaning "off". A target id that matches no child should leave touches alone instead of failing.

Right now the target id has exactly one source. initHelpers reads it from the styled attributes when an AttributeSet is present. onAttachedToWindow then resolves it with findViewById on every attach. The one-argument constructor passes null for the attributes, so targetViewId stays 0. dispatchTouchEvent starts with targetViewId != 0, so a layout built purely in code never hides the keyboard. Nothing else in the class writes that field. The static accessors only reach targetView and touchBounds, and they exist for the layout listener.

What I want is a public setter for the id and a matching getter, named setTargetViewId and getTargetViewId. An id fits better than a View reference for two reasons. It is what the XML path already stores, and onAttachedToWindow already re-resolves it on each attach, so a code-set id behaves the same way as an XML one across detach and reattach. A setter that takes a View would need a second notion of "target" that the attach logic would then overwrite with findViewById(targetViewId).

The setter has to handle the attached and detached cases differently. When detached, storing the id is enough, because the next onAttachedToWindow looks it up. When attached, waiting is not acceptable. targetView would still point at the old child, or at null, until the next attach, which may never come. So in that case the setter resolves the view immediately. I track attachment with a private boolean that onAttachedToWindow sets after super and onDetachedFromWindow clears. I avoid isAttachedToWindow because it is not available on every API level this kind of view probably still supports, and a field costs nothing.

Resolving the view is only half the job. The global layout listener creates a fresh Rect through setTouchBounds, and it fills that Rect from getHitRect only when the target view is non-null. Until the next layout pass, touchBounds would therefore describe the previous target, or be empty. An empty Rect contains nothing, so the first tap anywhere, even on the new target itself, would clear focus. For that reason the setter refreshes touchBounds from the new target's hit rect when it finds the view, and creates the Rect if none exists yet. I considered calling requestLayout and letting the listener do the work. That leaves a window where a touch is checked against stale bounds, and it forces a layout pass for what is really a one-line computation the listener already performs the same way.

Passing 0 should turn the check off, as the field comment promises. In the attached case the setter then sets targetView to null instead of calling findViewById(0). In the detached case nothing else is needed, because dispatchTouchEvent tests targetViewId first.

Making the id settable from code exposes an existing weak spot. Suppose the id names no descendant, for example because it was set before the child was added or simply does not match. Then targetView is null. If no child currently has focus, getFocusedChild also returns null, so focused == targetView holds. The listener has set touchBounds to an empty Rect, so contains is false and hideKeyboard is true. The next line calls targetView.clearFocus() on null. The same thing can already happen with a wrong XML id, but a code path that accepts any int makes it far more likely. So the condition also requires a non-null focused child. I also require a non-null touchBounds, because a touch arriving before the first global layout would otherwise hit a null Rect. Neither condition changes the case that works today: when focus is really on the target, both are non-null.

Here are two examples with the values from the existing comment. A layout made with new InputAutoHiddenLayout(context) has an editor as its direct child, which is focused, and the editor's hit rect is (0,0,500,100). A touch at (200,300) today does nothing, because targetViewId is 0. If setTargetViewId is called with the editor's id while the layout is attached, targetView becomes the editor and touchBounds becomes (0,0,500,100) at once. The same touch then fails contains, so focus is cleared and the keyboard is hidden. A touch at (200,50) lies inside the bounds and passes through untouched. In both cases super.dispatchTouchEvent still receives the event.

Second example: the target id is set to a value with no matching view and no child is focused. On ACTION_DOWN, today's code reaches targetView.clearFocus() with targetView null and crashes. With the new condition, focused is null, the block is skipped, and the event is dispatched normally.

The comments need updating. The class header says the id comes from an XML attribute, and the field comment says it stays 0 when the attribute is missing. Both become incomplete, so I mention the code path in each. The comment inside dispatchTouchEvent about direct children stays true: findViewById searches all descendants, but getFocusedChild only returns direct children, so a nested target still never matches. That limitation is unchanged and out of scope here. The static accessors and the listener keep their signatures and behaviour. The listener still creates touchBounds on every layout, and my refresh only fills the same field earlier.

Tests should pin down several things. A code-built layout with no id never clears focus. Setting the id while attached makes a touch outside the target's hit rect clear focus, without waiting for a layout pass. A touch inside does not. Setting the id while detached takes effect on the next attach. Setting 0 turns the check off again, and getTargetViewId reports whatever was last set or read from XML. An id with no matching child must leave ACTION_DOWN without an exception whether or not some child is focused.

@@ -1,7 +1,8 @@
 /*
  * Clears focus from a target child and hides the soft keyboard when a touch starts outside
  * touchBounds while that child has focus. initHelpers reads the target's id from an XML attribute,
- * and the view is looked up on each attach. A global layout listener built with this layout is
+ * setTargetViewId sets it from code, and the view is looked up on each attach (or at once when the
+ * id is set while attached). A global layout listener built with this layout is
  * registered only while attached. The static accessors read the target, and read or set
  * touchBounds, from outside the instance.
  */
@@ -19,10 +20,12 @@
 public class InputAutoHiddenLayout extends LayoutDirectionLinearLayout {
     private View targetView;
     /**
-     * Stays 0 when there are no attributes or the attribute is missing, and 0 turns the touch
-     * check off.
+     * Stays 0 when there are no attributes or the attribute is missing, unless set from code with
+     * setTargetViewId, and 0 turns the touch check off.
      */
     private int targetViewId;
+    /** Whether this layout is currently attached to a window. */
+    private boolean attached;
     /**
      * Held in this layout's coordinates and compared with the event's x and y; dispatchTouchEvent
      * reads it whenever the focused child is the target.
@@ -46,6 +49,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         targetView = findViewById(targetViewId);
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
@@ -53,7 +57,32 @@
     @Override
     public void onDetachedFromWindow() {
         getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        attached = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the id of the child whose focus is cleared, with the keyboard hidden, when a touch
+     * starts outside it, so layouts built in code can use the same behaviour as XML ones. Passing
+     * 0 turns the touch check off. While attached, the view is looked up at once and touchBounds
+     * is refreshed from its hit rect; otherwise the lookup waits for the next attach.
+     */
+    public void setTargetViewId(int id) {
+        targetViewId = id;
+        if (!attached) {
+            return;
+        }
+        targetView = id != 0 ? findViewById(id) : null;
+        if (targetView != null) {
+            if (touchBounds == null) {
+                touchBounds = new Rect();
+            }
+            targetView.getHitRect(touchBounds);
+        }
+    }
+
+    public int getTargetViewId() {
+        return targetViewId;
     }
 
     public InputAutoHiddenLayout(Context context) {
@@ -78,7 +107,8 @@
             // getFocusedChild returns the direct child that holds or contains focus, so the check
             // fires only when the target is a direct child; with bounds (0,0,500,100), a touch at
             // (200,300) hides the keyboard.
-            if (focused == targetView) {
+            // A null focused child would otherwise match a target id that names no child.
+            if (focused != null && focused == targetView && touchBounds != null) {
                 boolean hideKeyboard = !touchBounds.contains((int) ev.getX(), (int) ev.getY());
                 if (hideKeyboard) {
                     targetView.clearFocus();
